After the reload control is tapped in the local fonts grid, fonts that keep their id still show the preview row built before the reload. If a font file is replaced on disk, the grid keeps drawing the old typeface while a tap selects the new one. Rows for fonts that were removed also stay in memory. After a reload, every preview should reflect what is on disk now.

The adapter keeps a viewsCache map from font id to a finished row view. getView builds a row only when the id is missing from the map. Building a row means inflating the item layout, setting the family name and the Unicode logo, choosing the Unicode or ASCII sample text, and applying customFont.getTypeface(context). reloadCustomFonts clears customFonts and asks the shared CustomFontsManager to reload from disk. It refills the list and, when asked, notifies the grid. It never touches viewsCache, and the field's own comment says so. So the grid does redraw after a reload, but getView hands back the old cached row for any id it has seen before, with the old typeface and old texts. Beyond its id, it never looks at the reloaded CustomFont object.

Here is a concrete case. Font "x" is shown, then its .ttf is replaced with a different file under the same name, and the user taps reload. Today the manager reloads, customFonts holds the new object for "x", and getView returns the row cached for "x", still drawn in the old typeface. Yet the item click handler calls getTypeface on the new object from getItem, so the user picks a font that differs from its preview. A second case: font "y" is deleted from the folder and reload is tapped. It drops out of customFonts, but its row stays in viewsCache for the life of the adapter. With the fix, "x" gets a freshly inflated row carrying the new typeface, and "y"'s row is released.

The fix is to drop the cache in reloadCustomFonts, right after clearing the list and before the manager reloads and the grid is notified. I considered a narrower approach: prune only the ids that vanished from the new list. That frees memory, but it still shows stale rows for fonts whose file changed and kept its id, which is the visible part of the bug. Detecting a changed font per id would need knowledge of how CustomFont compares or how the manager builds its objects, and I would rather not assume that. Rebuilding every row once per reload is cheap, because after construction reload only happens on an explicit user tap.

There are a few edge cases. The constructor also calls reloadCustomFonts(false), and at that point the map is empty, so clearing it does nothing. When the manager throws a JSONException, the list is still refilled from whatever the manager holds, and since the cache is already cleared, those rows are also built fresh. That is correct, because they may differ from before too. Ordering matters slightly: the map must be empty before notifyDataSetChanged, so that the redraw goes through the build branch. Clearing at the top of the method guarantees that.

The comments on viewsCache and on reloadCustomFonts describe the old behaviour and need to say that each reload drops the cached rows. A test should load fonts, fetch a row for some id, and reload with true. It should then check that getView returns a different View instance for that id, and that a removed font's id is no longer kept by the adapter.

@@ -216,8 +216,9 @@
         CustomFontLanguage customFontLanguage;
 
         /**
-         * Rows are cached by font id and built once per id. The cache is never cleared on reload,
-         * so a font that keeps its id after a reload keeps its old row.
+         * Rows are cached by font id and built once per id between reloads. Every reload drops the
+         * cache, so a font whose file changed on disk but kept its id gets a fresh row with its new
+         * typeface, and rows of fonts that are gone are not held on to.
          */
         HashMap<String, View> viewsCache;
         View.OnLongClickListener onDeleteButtonClickedListener;
@@ -241,12 +242,15 @@
         }
 
         /**
-         * The list is cleared first. A JSONException from the disk reload is printed, and the list
-         * is then refilled from whatever fonts the manager holds.
+         * The list and the row cache are cleared first. A JSONException from the disk reload is
+         * printed, and the list is then refilled from whatever fonts the manager holds.
          */
         public void reloadCustomFonts(boolean notifyDataSetChanged)
         {
             customFonts.clear();
+            // Cached rows hold the typeface and texts of the fonts as they were loaded before, so
+            // they are dropped here and getView builds each row again from the reloaded fonts.
+            viewsCache.clear();
             try
             {
                 CustomFontsManager.getSharedInstance(context, customFontLanguage).reloadLocalFontsFromDisk(notifyDataSetChanged);
